Teachers often type or paste true-or-false questions with the answer already at the end in brackets, for example "地球是圆的（√）". Today that text is saved as it stands, so the question gives its own answer away. Nothing checks it against the selected option either, and a new question starts on "wrong".

When a question ends with a bracketed √, ✓, 对, 正确, ×, ✗, 错 or 错误, the form should refuse to continue, with a message, if this contradicts the selected option. If they agree, save the question without the mark. Text consisting only of a mark counts as empty.

The form has two inputs that can both carry the answer: the question text and the judge option. At present only the option is treated as an answer. isFill asks one thing, whether the editor data is empty, and returns true for everything else. generateQuestion then passes the editor data straight to setQueContent. A mark such as （√） at the end of the sentence is therefore ordinary text to this class, and it ends up in the stored question.

That causes two separate problems. The first is that the stored text contains the solution. The second is quieter: for a new question bindDatas calls setWrong, so an answer is selected before the teacher has touched anything. A teacher who writes a mark for correct into the sentence and forgets the option saves a question whose text says one thing and whose recorded answer says the other, and isFill has no reason to object.

Take "地球是圆的（√）" in a new question with the option untouched. Under the present lines isFill returns true, and generateQuestion stores the whole string, mark included, beside a status of wrong. Under the new lines isFill finds the mark, sees that it means correct while the option says wrong, focuses the editor with "题目末尾的答案与所选答案不一致" and returns false. Once the teacher switches the option to correct, isFill returns true and the stored text is "地球是圆的".

The tempting shortcut is to let the mark set the option through setCorrect or setWrong. I decide against it because the class cannot tell an untouched default from a deliberate choice. If someone picks wrong on purpose and the pasted text still carries an old √, silently following the text would record the wrong answer. Asking costs one extra tap and leaves the decision with the teacher. I also don't want to rewrite the editor contents with bindData during validation, since whether it replaces existing content when called a second time would still have to be checked. The mark is dropped only from what goes into the question, so the editor keeps showing what was typed.

The recognised set has to stay narrow, because removing text from a question is worse than missing a mark. I accept √, ✓, 对 and 正确 for correct, and ×, ✗, 错 and 错误 for wrong, only inside half-width or full-width brackets and only at the very end. Letters are left out on purpose: "力的符号是(F)" is a sensible statement in which the bracket is content, so it gives no match and is stored whole, as today. Empty brackets, a common way to leave room for an answer, also match nothing. A mark followed by a full stop is not at the end and stays untouched; I accept that limit for the sake of a simple rule.

Whitespace needs some care. Pasted Chinese text often has ideographic spaces around the mark, and the standard whitespace class does not cover those in every regex engine, so the pattern names that character explicitly. The match also takes in any space before the opening bracket, which avoids leaving a trailing blank on the stored text. It has a second use: when the match starts at position 0, nothing but the mark was entered, and isFill can treat that as missing content with the existing "请输入题目内容" prompt.

generateQuestion should not assume that isFill has just passed. If it runs while mark and option disagree, it keeps the full text, because dropping the mark then would erase the only sign of the conflict. Null editor data also has to be safe there, since a regex matcher rejects null while the present line simply hands the value on. The lookup therefore treats null as an empty string, finds nothing, and the original value goes to setQueContent as before.

To compare the two answers I need the option as a yes or no. I use isNotZero on the string form of getJudgeStatus, the same reading that bindDatas applies to a stored answer, so there is still one interpretation of the status in this class. The stored answer keeps its format. An existing question that already ends in a mark goes through the same check when it is next edited, which seems right, as its text has the same flaw. CreateHomeWorkQuestionActivity creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down each outcome: a contradicting mark makes isFill false, in both directions; an agreeing mark passes and is missing from the stored text; a bare "（错）" is refused as empty whichever option is selected. They should also cover "(F)", empty brackets and a mark in the middle of a sentence, all of which must be stored exactly as typed, and the direct generateQuestion call with a contradiction, which keeps the text whole. A case with ideographic spaces inside and before the brackets is worth having too, as it is the easiest one to break later.

@@ -2,6 +2,8 @@
  * Edits a true-or-false homework question: the text comes from one editor and the correct answer
  * from a judge option view. When editing, bindDatas fills both from the shared question.
  * generateQuestion writes them back, storing the judge status as the first answer's content.
+ * A bracketed answer mark at the end of the text, such as （√）, must agree with the judge option
+ * and is then left out of the stored text.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.xuelets.R;
@@ -21,6 +25,14 @@
  * 创建作业fragment 判断题
  */
 public class CreateHomeWorkJudgeFragment extends CreateHomeWorkFragment {
+    /**
+     * 题目末尾括号内的答案标记，group(1)为正确，group(2)为错误
+     */
+    private static final Pattern ANSWER_MARK = Pattern.compile(
+            "[\\s\\u3000]*[（(][\\s\\u3000]*"
+                    + "(?:(√|✓|对|正确)|(×|✗|错|错误))"
+                    + "[\\s\\u3000]*[）)][\\s\\u3000]*$");
+
     private MagicImageEditText mEditText;
     private JudgeOptionContainerView mAnswerContainer;
 
@@ -39,17 +51,43 @@
     @Override
     public boolean isFill() {
         //题目内容必须填
-        if (TextUtils.isEmpty(mEditText.getData())) {
+        Matcher mark = findAnswerMark(mEditText.getData());
+        // A match that starts at 0 means the text holds nothing but the answer mark.
+        if (TextUtils.isEmpty(mEditText.getData()) || (mark != null && mark.start() == 0)) {
             UIUtils.focusEditText(mEditText, "请输入题目内容");
+            return false;
+        }
+        //题目末尾的答案必须与所选答案一致
+        if (mark != null && !isSameAsSelected(mark)) {
+            UIUtils.focusEditText(mEditText, "题目末尾的答案与所选答案不一致");
             return false;
         }
         return true;
     }
 
+    /**
+     * 查找题目末尾的答案标记，没有则返回null
+     */
+    private Matcher findAnswerMark(CharSequence content) {
+        Matcher matcher = ANSWER_MARK.matcher(content == null ? "" : content);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * 答案标记是否与所选答案一致
+     */
+    private boolean isSameAsSelected(Matcher mark) {
+        // The status is read the same way bindDatas reads a stored answer.
+        boolean selected = CommonUtil.isNotZero(String.valueOf(mAnswerContainer.getJudgeStatus()));
+        boolean marked = mark.group(1) != null;
+        return selected == marked;
+    }
+
     @Override
     public void bindDatas() {
         // A new question starts with the wrong option selected and skips loading any stored
-        // content.
+        // content. As this option may never be touched, isFill compares it with any answer mark
+        // in the text.
         if (mIsNew) {
             mAnswerContainer.setWrong();
             return;
@@ -70,7 +108,13 @@
 
     @Override
     public M_CreateHomeWorkQuestion generateQuestion() {
-        mQuestion.setQueContent(mEditText.getData());
+        Matcher mark = findAnswerMark(mEditText.getData());
+        if (mark != null && isSameAsSelected(mark)) {
+            // The option already holds the answer, so the text must not give it away.
+            mQuestion.setQueContent(mark.replaceFirst(""));
+        } else {
+            mQuestion.setQueContent(mEditText.getData());
+        }
 
         // Answers are created only when the list is empty, as a single entry flagged correct and
         // sorted first.
